The redeem button on the start screen can fall out of step with the star count it depends on. Its enabled state comes from a single read when the view is built. The click handler trusts that state and never checks the balance itself. If the stored count drops below 500 while the button is still enabled, a tap still records the reward, takes 500 stars (leaving a negative balance), adds 200 gold and reports success. If the count changes while the screen is kept, the button and star text keep showing the old state. A trade should only go through when the stored count covers it, and the button and text should follow the stored count whenever the screen comes back.

Today the star count is read once in onCreateView into `point`. That value sets the star text, and an if/else on `point>=500` enables the redeem button at full opacity or disables it at half opacity. After that, the only code that touches the button is the click handler. It builds a Model, inserts it through `databaseHelper.insert_coin`, subtracts 500 from the stored stars, adds 200 to the stored gold, rewrites the star text, and disables the button if the new count is under 500. Then it shows the success dialog and the ads.

The handler never checks the balance before it writes anything. It relies entirely on the button being disabled whenever the balance is short, and that button state is only as fresh as the last read. The field comment says `star` and `savedata` are package-private so StartClickListener can read and update them directly. `reedem_point`, however, is private. Other code in the package can therefore probably change the stored stars or the star text, but it cannot keep the button in step. The stored value can also change while the fragment is paused and later resumed, and nothing on this screen looks at it again until the view is rebuilt or a redeem tap goes through.

Take a concrete case. The view is built with 800 stars, so the button is enabled. The stored count then drops to 300 before the tap. Under the present lines, a coin record is inserted, stars become -200, gold rises by 200, the text shows "-200", the button is disabled, and the dialog says the redemption succeeded. Under the new lines, the handler reads 300 first, sees that it is below 500, and writes nothing. It only brings the text and the button up to date, so the text shows "300" and the button is disabled and dimmed. No dialog appears and no ad is shown, because nothing was redeemed. A caller would notice that difference, and it is the point of the change.

The normal path keeps its numbers. With 1200 stored stars, both versions leave 700, keep the button enabled, add 200 gold, insert the same record and show the same dialog. With 700 stars, both leave 200 and disable the button. One internal difference is that the new handler computes the new balance from the count it has just checked instead of reading storage a second time.

I want one place that turns the stored count into what the screen shows. That way the initial setup, the click handler and a resume all use the same rule instead of repeating the enable and alpha logic. A package-private helper, refreshRedeemState, reads the stored stars, writes them into `star`, and sets enabled and alpha from `stars >= 500`. The values stay exactly as before: 1f when the button is enabled and 0.5f when it is not. The helper returns early if `star` or `reedem_point` is still null, so calling it before the view exists does nothing. Making it package-private also lets code in the package call it after changing stars, without any change to its current callers.

An alternative is to just add the balance check in the handler and leave the initial if/else alone. That would stop negative balances, but the button would still show the wrong state after a resume, and the same threshold logic would then live in two or three copies. Another alternative is to keep `point` as the source of truth and update it everywhere. That cannot work, because writers outside this class update storage, not this field. Storage through `savedata` is what the flip listener already re-reads, and the same reasoning applies to stars.

For the resume case I override onResume to call the helper after super.onResume(). When this fragment is replaced and later popped from the back stack, onCreateView runs again anyway, so onResume refreshes a state that is already current, which is harmless. When the activity itself is paused and resumed, for example around an ad or the custom tab, the refresh picks up whatever the stored count is now.

In onCreateView I keep the `point` read and the star text line, so the first frame looks as it does today. The if/else becomes a call to the helper. The comment above `point` claimed it was read only for the button's starting state, and that is no longer true. I rewrite it to say the button and text now follow the stored count at creation, on resume and on each tap. The example comment about 499 and 500 still describes the helper's rule, so it stays. Inside the handler, the comment that said "the check below disables it" now needs to point at the refresh, and the comment on the listener notes that the balance is re-checked before anything is written.

The edge cases are at the threshold. With exactly 500 stored, the guard lets the trade through, the count becomes 0 and the refresh disables the button. With 499 stored, the guard refuses and nothing is written. A negative stored count left over from the old behaviour is refused as well, and the button stays disabled. Gold is only touched after the guard, so a refused tap never credits anything.

A test should pin down a few things. With 499 stored, a tap inserts no record, leaves stars and gold unchanged, shows no dialog, and leaves the button disabled at 0.5 alpha. With 500, a tap leaves 0 stars and 200 more gold, and the button ends up disabled. With 1200, the result is 700 stars and the button stays enabled. Raising the stored count above 500 and then resuming the fragment should enable the button and update the star text.

@@ -69,24 +69,15 @@
         reedem_point =view.findViewById(R.id.redeem_point);
         savedata=StoreData.getInstance(getActivity());
         databaseHelper =DBHelper.getInstance(getActivity());
-        // point is read once, only to set the redeem button's starting state; the click handler
-        // re-reads the stored count after each trade.
+        // point only fills the first star text; the redeem button and the text follow the stored
+        // count through refreshRedeemState, here, on every resume and on every tap.
         point = savedata.getInteger(Const.star);
         star.setText(String.valueOf(point));
         live = String.valueOf(savedata.getInteger(Const.game_live));
         total_live.setText(":"+ live);
         // Example: 499 stars leaves the button disabled and half transparent, while 500 enables it
         // at full opacity.
-        if(point>=500)
-        {
-            reedem_point.setEnabled(true);
-            reedem_point.setAlpha(1f);
-        }
-        else
-        {
-            reedem_point.setEnabled(false);
-            reedem_point.setAlpha(0.5f);
-        }
+        refreshRedeemState();
         new JsonTask(this).execute("http://content-host.example/ff_diamonds/getdate_time.php");
         game_q_banner= view.findViewById(R.id.game_q_banner);
         square_q_ads= view.findViewById(R.id.square_q_ads);
@@ -107,24 +98,28 @@
             }
         });
         square_q_ads.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.plus_infinite));
-        // Trades 500 stars for 200 gold and records the reward
+        // Trades 500 stars for 200 gold and records the reward. The stored count is checked again
+        // before anything is written, since the button state may lag behind it.
         reedem_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int stars = savedata.getInteger(Const.star);
+                if (stars < 500) {
+                    // Nothing is recorded, deducted or credited; the button and the star text
+                    // catch up with the stored count instead.
+                    refreshRedeemState();
+                    return;
+                }
                 Model model=new Model();
                 model.setDate(Const.getcurrentDateAndTime());
                 model.setCoin("200");
                 model.setTitle("Play To win Game");
                 databaseHelper.insert_coin(model);
                 // Example: 1200 stars becomes 700 and the button stays enabled; 700 becomes 200
-                // and the check below disables it. Gold rises by 200 on each trade.
-                savedata.setInteger(Const.star, savedata.getInteger(Const.star)-500);
+                // and the refresh below disables it. Gold rises by 200 on each trade.
+                savedata.setInteger(Const.star, stars-500);
                 savedata.setInteger(Const.gold, savedata.getInteger(Const.gold)+200);
-                star.setText(String.valueOf(savedata.getInteger(Const.star)));
-                if (savedata.getInteger(Const.star)<500) {
-                    reedem_point.setEnabled(false);
-                    reedem_point.setAlpha(0.5f);
-                }
+                refreshRedeemState();
                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                 builder.setTitle("Play To Win ");
                 builder.setMessage("You redemption is successfully");
@@ -167,6 +162,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored star count may have changed while this screen was in the background.
+        refreshRedeemState();
+    }
+
     /**
      * Replaces whatever is in layoutFragment with f and records the change on the back stack.
      * commitAllowingStateLoss lets it run even after the activity has saved its state, though such
@@ -179,6 +181,20 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
+    }
+    /**
+     * Shows the stored star count and enables the redeem button only while that count is at least
+     * 500, dimming it otherwise. Nothing happens before the view exists.
+     */
+    final void refreshRedeemState() {
+        if (star == null || reedem_point == null) {
+            return;
+        }
+        int stars = savedata.getInteger(Const.star);
+        star.setText(String.valueOf(stars));
+        boolean canRedeem = stars >= 500;
+        reedem_point.setEnabled(canRedeem);
+        reedem_point.setAlpha(canRedeem ? 1f : 0.5f);
     }
     /**
      * Binds to the Chrome custom-tabs service and opens uri once it connects, then unbinds. Nothing
